The get-code link on the first password-recovery screen stays enabled after it is tapped, so a second tap before the server answers queues another SMS request for the same number. The enabling rule is also copied into several callbacks that do not agree: after some failures the link comes back even when the number has meanwhile been edited into an invalid one. The link should be disabled from the tap until the request's outcome is known, and it should come back by one consistent rule: a valid number, no countdown and no request in flight.

The link `getCodeTextView` has a simple rule: it should be enabled only while the phone field holds a valid number and `countDownHelper` is not counting. Today that rule is written out by hand in five places: `hasLocalData`, the phone field's `afterTextChanged`, `onCountDownFinish`, the 1003 branch of `handleOtherMessage` and `onCodeError`. The copies differ. `hasLocalData` checks both the countdown and the number. `afterTextChanged` checks the number and disables with the grey colour when it is invalid. The 1003 branch and `onCodeError` check only the countdown and never look at the number.

The more serious gap is that nothing disables the link when it is tapped. The click listener calls `requestSmsCode(null)` straight away, and the link stays enabled and blue until message 1001 starts the countdown. Because `requestSmsCode` runs its request in a background task, a user who taps twice before the answer arrives queues two `common.send_phone_code` calls for the same number. The 1003 branch's own comment says the link is "re-enabled", so the code already assumes the link goes off during a request, but no line ever turns it off.

The copies also let the link come back in the wrong state. Say the user types a number that is probably valid, such as 13812345678, and taps, and while the request runs deletes digits until the field reads 1381234. `afterTextChanged` greys the link out. If the server then answers with an error code other than 16001, 16002 or 16006, `onFailure` posts 1003, and the 1003 branch enables the link in blue because no countdown runs. That happens even though the field now holds an invalid number. `onCodeError` has the same flaw for dialog errors flagged `toVoiceCode`.

I want one private method, `updateGetCodeLink`, that applies the rule, and a new `smsRequesting` field that takes part in it. The method reads the phone field as the existing checks do, untrimmed through `getEditableText().toString()`. If the number is invalid or a request is in flight, it disables the link and sets the grey `#d8cece`. Otherwise it enables the link in blue `#517bdf`, but only when no countdown runs. When a countdown runs and the number is valid, it does nothing, so `CountDownHelper` keeps control of the link. This keeps the watcher's current behaviour, in which an invalid number disables the link even during a countdown, and it keeps the countdown's display intact in every other case.

The tap handler returns at once if `smsRequesting` is set. Otherwise it sets the flag, calls `updateGetCodeLink` so the link greys out, and then calls `requestSmsCode(null)`. I do not simply test `getCodeTextView.isEnabled()` in the click handler. Other paths such as `hasLocalData` re-apply the rule on their own schedule, and without the flag in the rule they would turn the link back on in the middle of a request. Making the in-flight state part of the single rule is what keeps every path consistent.

The flag has to be cleared for every way the SMS request can end. The callbacks run in background tasks and reach the UI only through posted messages, so I clear the flag in `handleOtherMessage`, which keeps the field on the UI thread. Success posts 1001. Code 16006 posts 1012. Codes 16001 and 16002 post 1015. Any other code posts 1003. The one hole is the `JSONException` catch, which calls only `super.onFailure(result)` and posts nothing, so an unparsable error would leave the link disabled for good. That catch in `requestSmsCode` therefore also posts 1003 before the base handling runs. The catch in `requestVoiceCode` stays as it is, because the voice path never sets the flag.

At the top of `handleOtherMessage`, a small block clears `smsRequesting` for 1001, 1003, 1012 and 1015. For the last three it then calls `updateGetCodeLink`. For 1001 it does not, because that branch goes on to call `countDownHelper.start(getCodeTextView)`, and flashing the link blue just before the countdown takes it over would be wrong. With that block in place the old 1003 branch has nothing left to do, and I remove it rather than keep an empty branch. The 1004 branch after it, and the 1014 branch, are untouched.

Message 1015 also arrives from `requestVoiceCode` for 16001 and 16002. In that case the flag is already false, so clearing it is harmless. Re-applying the rule there gives the same state the link would have anyway. Message 1012 is the image-captcha case. Today the link simply stays enabled while `imgCodeDialog` is open, because it was never disabled. After the change the flag clears and the rule runs, so with a valid number and no countdown the link is enabled again, which matches today's visible behaviour. If the user cancels the dialog, the link is already usable.

`hasLocalData` keeps returning false and now only calls `updateGetCodeLink`. For a valid number and no countdown it enables the link as before. For an invalid number it now also sets the disabled grey. The link starts disabled in `initViews` anyway, and `afterTextChanged` already used that colour for invalid numbers, so this only makes the states agree. `afterTextChanged` reduces to the same call.

`onCodeError` keeps its `toVoiceCode` condition and calls `updateGetCodeLink` under it. The differences are the added number and in-flight checks: a flagged dialog error with an invalid number now leaves the link grey instead of enabling it.

I leave `onCountDownFinish` alone. It already checks the number and never runs while a request is in flight, since the link cannot be tapped during a countdown. I also do not know whether `isCounting()` already reports false inside that callback. Routing it through the new method could leave the link disabled after every countdown if the helper clears its state only after calling back, and that risk buys nothing.

Here are the two examples under the new lines. With 13812345678 typed, the first tap sets `smsRequesting`, the link turns grey and disabled, and a second tap is ignored, so only one request is queued. Under the present lines both taps queue a request. In the edited-number case, 1003 clears the flag and `updateGetCodeLink` sees that 1381234 fails the validator, so the link stays grey and disabled instead of turning blue.

Edge cases: `onCodeSent` runs after the dialog sent the code itself, by which time 1012 has already cleared the flag, so starting the countdown there is unaffected. A recreated activity starts with the flag false, which is the right state since the old request's messages go to the old instance. If `onSuccess` ever threw before posting 1001 the flag would stay set, but that path has nothing to do with this change. No request parameters, message codes or server methods change.

A test should pin down that two quick taps produce one `common.send_phone_code` call with method 1. It should check that each of 1003, 1012 and 1015 re-enables the link for a valid number when no countdown runs, and that 1003 with an invalid number leaves it disabled. It should check that a `JSONException` on the SMS path now re-enables the link through 1003. Finally, it should check that `onCodeError` with `toVoiceCode` true and an invalid number keeps the link disabled.

@@ -63,6 +63,12 @@
      */
     private boolean captchaLoading;
     /**
+     * True from the moment the get-code link is tapped until the SMS request's outcome arrives as
+     * message 1001, 1003, 1012 or 1015; while set, the link stays disabled so a second tap cannot
+     * queue a duplicate send.
+     */
+    private boolean smsRequesting;
+    /**
      * Static, so it is shared across instances; each successful SMS send overwrites it with the
      * response's "result" value.
      */
@@ -92,21 +98,35 @@
     @Override
     protected boolean hasLocalData() {
         // Returns false in every case; its only effect is re-applying the link rule from the
-        // current field state, enabling the link when the number is valid and no countdown runs.
-        if (!countDownHelper.isCounting()
-                && PhoneNumberValidator.isPhoneNumber(phoneEditText.getEditableText().toString())) {
+        // current field state.
+        updateGetCodeLink();
+        return false;
+    }
+
+    /**
+     * The single place that applies the get-code link rule. An invalid number always disables the
+     * link, even during a countdown, and so does an SMS request still in flight. Otherwise the
+     * link is enabled, unless a countdown runs, in which case CountDownHelper keeps control of it.
+     */
+    private void updateGetCodeLink() {
+        boolean validPhone = PhoneNumberValidator.isPhoneNumber(
+                phoneEditText.getEditableText().toString());
+        if (!validPhone || smsRequesting) {
+            getCodeTextView.setEnabled(false);
+            getCodeTextView.setTextColor(Color.parseColor("#d8cece"));
+        } else if (!countDownHelper.isCounting()) {
             getCodeTextView.setEnabled(true);
             getCodeTextView.setTextColor(Color.parseColor("#517bdf"));
         }
-        return false;
     }
 
     /**
      * Sends the phone with method 1 and type 101; imgCode is added only when non-empty, so a
      * direct tap on the link (null) omits it. On success the result is stored and message 1001
      * starts the countdown. On failure code 16006 posts 1012 to open the image-code dialog, 16001
-     * or 16002 post 1015 to fetch a captcha, and any other code posts 1003 to re-enable the link;
-     * for every code except 16006 the base failure handling also runs.
+     * or 16002 post 1015 to fetch a captcha, and any other code or an unparsable error posts 1003;
+     * each of these messages ends the in-flight state and re-applies the link rule. For every code
+     * except 16006 the base failure handling also runs.
      */
     private void requestSmsCode(String imgCode) {
         String phoneNumber = phoneEditText.getEditableText().toString().trim();
@@ -143,6 +163,9 @@
                         super.onFailure(result);
                     }
                 } catch (JSONException e) {
+                    // An unparsable error still ends the in-flight request, so the link can come
+                    // back.
+                    sendEmptyMessage(1003);
                     super.onFailure(result);
                 }
             }
@@ -215,6 +238,14 @@
         getCodeTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still running is ignored.
+                if (smsRequesting) {
+                    return;
+                }
+                // The link stays disabled until the request's outcome arrives in
+                // handleOtherMessage.
+                smsRequesting = true;
+                updateGetCodeLink();
                 // A direct tap sends no image code; the server's error codes decide whether one is
                 // needed next.
                 requestSmsCode(null);
@@ -239,18 +270,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumberString = s.toString();
-                // An invalid number disables the link even during a countdown, while a valid one
-                // re-enables it only when no countdown runs.
-                if (PhoneNumberValidator.isPhoneNumber(phoneNumberString)) {
-                    if (!countDownHelper.isCounting()) {
-                        getCodeTextView.setEnabled(true);
-                        getCodeTextView.setTextColor(Color.parseColor("#517bdf"));
-                    }
-                } else {
-                    getCodeTextView.setEnabled(false);
-                    getCodeTextView.setTextColor(Color.parseColor("#d8cece"));
-                }
+                // An invalid number disables the link in every case, while a valid one re-enables
+                // it only when no countdown runs and no request is in flight.
+                updateGetCodeLink();
             }
         });
 
@@ -325,6 +347,16 @@
 
     @Override
     protected void handleOtherMessage(Message msg) {
+        if (msg.what == 1001 || msg.what == 1003 || msg.what == 1012 || msg.what == 1015) {
+            // Each of these ends an SMS request from the link (1015 may also follow a voice
+            // request, where clearing is harmless). 1003 needs nothing more than this: it is posted
+            // for SMS failures with other or unparsable errors.
+            smsRequesting = false;
+            // 1001 leaves the link to the countdown it starts below.
+            if (msg.what != 1001) {
+                updateGetCodeLink();
+            }
+        }
         if (msg.what == 1001) {
             // SMS code sent
             showShortToast("验证码已发送到您手机");
@@ -380,13 +412,6 @@
             // Only starts the download; the image reaches the user through onDownloadSuccess, and
             // only if imgCodeDialog exists then.
             loadCaptchaImage();
-        } else if (1003 == msg.what) {
-            // Posted for SMS failures with other error codes; the link is re-enabled unless a
-            // countdown is running.
-            if (!countDownHelper.isCounting()) {
-                getCodeTextView.setEnabled(true);
-                getCodeTextView.setTextColor(Color.parseColor("#517bdf"));
-            }
         } else if (1004 == msg.what) {
             // too many attempts: clear the session and return to login
             messageDialog = new CommonAlertDialog(ForgetLoginPasswordAActivity.this,
@@ -424,11 +449,11 @@
 
     @Override
     public void onCodeError(String message, String errorCode, boolean toVoiceCode) {
-        // Only dialog errors flagged for the voice path re-enable the link, and only without a
-        // running countdown; message and errorCode are not used here.
-        if (toVoiceCode && !countDownHelper.isCounting()) {
-            getCodeTextView.setEnabled(true);
-            getCodeTextView.setTextColor(Color.parseColor("#517bdf"));
+        // Only dialog errors flagged for the voice path re-apply the link rule, so the link comes
+        // back only with a valid number and no running countdown; message and errorCode are not
+        // used here.
+        if (toVoiceCode) {
+            updateGetCodeLink();
         }
     }
 
